When the category tree is refreshed, a null or empty list is dropped without a trace, so the old categories stay on screen and nobody can tell why. A group whose child list is missing also gets in unnoticed and only fails later, when the list asks for its child count. Logging should show what each refresh did: ignored, or how many groups and children were accepted, with any broken group named.

replaceData accepts a new tree only when the list is non-null and has at least one entry. In that case it clears cDatas, copies the groups in and calls notifyDataSetChanged. Any other input leaves the old tree in place and sends no refresh. This is deliberate, and the comment says so, but nothing records it. The view model feeds this method from two places. One of them is probably a response body (eB.data.goodsClasses). When that response comes back empty, the screen keeps the previous categories and there is nothing in the log to explain why. The adapter also calls getSubGoodsClasses() directly in getChildrenCount, getChild and getChildView. A group whose child list is null is copied in without complaint today. It probably throws a NullPointerException later, inside the list's layout pass, far away from where the bad data came in.

I want replaceData to log the outcome of every call, since that is the one place where data enters the adapter. I will split the combined condition into two early returns, one for null and one for empty. Each logs a warning with the number of groups still shown. The accept path stays as it is. Before copying, it walks the incoming groups once. It warns about any group that is null or whose child list is null, giving the index, and totals the children of the rest. After the copy it logs one debug line with the group and child counts. The acceptance rule, the contents of cDatas, the order of the copy and the refresh call do not change. The existing comment about ignored input stays accurate. A private TAG constant and the android.util.Log import are added to support this.

I considered logging from getChildView or getChildrenCount, where a broken group would actually blow up. Those run on every draw and scroll, so they would flood the log. By the time they run, the index of the offending group in the caller's list no longer tells you where the data came from. Checking once at replaceData is cheap and points to the source.

Some edge cases matter. I read the child list only to check it for null and take its size, and I do not assume its element type, so nothing new can throw. A null group is only reported and still copied, because filtering it out would change what the adapter shows. Warnings use Log.w and the summary uses Log.d, so normal refreshes stay quiet at higher log levels. A test should confirm that an empty list still leaves getGroupCount unchanged, and that a three-group list with a null child list at index 1 still gives getGroupCount of 3.

Here are two examples. The adapter holds 5 groups and replaceData receives an empty list. Today nothing happens and nothing is logged. Afterwards, getGroupCount is still 5 and the warning reads "replaceData: empty list ignored, still showing 5 groups". Now the call gets three groups, holding 2 children, nothing and 4 children, where the middle group's child list is null. Today the three groups go in silently. Afterwards they still go in, but the log shows "replaceData: group 1 has no child list" and then "replaceData: 3 groups, 6 children".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CategoryExpandableAdapter";
+
     /**
      * Adapter-owned list of groups that replaceData refills, so adding or removing items in the
      * caller's list later does not change what is shown.
@@ -124,10 +127,28 @@
 
     public void replaceData(List<ClassDatas> data) {
         // A null or empty list is ignored, so the tree already shown stays and no refresh is sent.
-        if (data != null && data.size() > 0) {
-            cDatas.clear();
-            cDatas.addAll(data);
-            notifyDataSetChanged();
+        if (data == null) {
+            Log.w(TAG, "replaceData: null list ignored, still showing " + cDatas.size() + " groups");
+            return;
         }
+        if (data.size() == 0) {
+            Log.w(TAG, "replaceData: empty list ignored, still showing " + cDatas.size() + " groups");
+            return;
+        }
+        int childTotal = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ClassDatas group = data.get(i);
+            if (group == null) {
+                Log.w(TAG, "replaceData: group " + i + " is null");
+            } else if (group.getSubGoodsClasses() == null) {
+                Log.w(TAG, "replaceData: group " + i + " has no child list");
+            } else {
+                childTotal += group.getSubGoodsClasses().size();
+            }
+        }
+        cDatas.clear();
+        cDatas.addAll(data);
+        Log.d(TAG, "replaceData: " + data.size() + " groups, " + childTotal + " children");
+        notifyDataSetChanged();
     }
 }
